The info sheet shows its text and nothing more. A user who wants to paste that explanation into a message or a search has to retype it, because the sheet offers no way to take the text out.

Pressing and holding the sheet's content should offer the system's usual, localised Copy action, and choosing it should put the complete info text on the clipboard. The sheet should stay open afterwards. When there is no text to copy, a long press should offer nothing. How the sheet is opened and what it draws should stay as they are.

The sheet is purely a display today. onViewCreated finishes by handing a ComposeContentLambda, wrapped in an ede, to the ComposeView, and no listener of any kind goes on that view. The drawing code passes str to LocalValueHolder.d and then closes the row, and no field of the fragment records the string that was drawn once that call returns. So the text reaches the screen and stops there, which is a poor fit for a sheet whose whole purpose is to tell the user something.

Two things are needed: a gesture that offers the copy, and access to the text when that gesture happens. For the gesture I choose a context menu on the ComposeView, registered through setOnCreateContextMenuListener. That call also makes the view long-clickable, so I need no separate long-press handling. The menu gives the user a visible choice before the clipboard is overwritten, whereas copying straight from a long press would silently replace whatever they had there.

The menu also solves the wording. The item's title is android.R.string.copy, which the platform already translates, so no new string resource is required. A toast or a custom button would need its own text and translations for very little gain. Recent Android versions show their own confirmation when the clipboard changes; on older ones, the user's explicit choice of Copy has to be feedback enough.

I considered doing this inside the composition, with a selection container or a gesture modifier on the row. That would mean more composer bookkeeping in a method that is already dense with it, and it would alter the row itself. Working at the view level leaves the drawn content alone. It relies on the Compose content not claiming the touch first, which should hold because the row only draws an icon and text, but it is worth confirming on a device.

For the text, InfoMenuContent is the place that certainly has the string being shown. Reading it from params instead would tie the copy to how the content lambda derives its string, and the two could drift apart. I therefore record str in a private field, shownText, immediately after the row that draws it is closed. If a later pass skips the body, that is probably because the inputs have not changed, so the recorded value still matches the screen. The field is written during composition and read from a menu callback, both of which should be on the main thread, so a plain field is sufficient.

Take "Messages are kept for 24 hours" as the text. At present it is passed to LocalValueHolder.d and drawn, and holding a finger on it triggers nothing from this class. With the change, shownText holds that same string, a long press opens a menu with one Copy item, and choosing the item places exactly "Messages are kept for 24 hours" on the clipboard as plain text. Nothing is trimmed or shortened, so line breaks in a longer explanation survive as well.

Now take an empty string. It is drawn as an empty text today, and that stays so. When the user holds the content, addCopyItem sees that shownText is empty and returns without adding an item. Android does not display a context menu with no items, so nothing appears and the clipboard keeps its contents. The same path covers a press that arrives before the first composition, when shownText is still null.

The text is read once, when the menu is built, and the click callback uses that local value. If the content is recomposed with another string while the menu is open, the user still gets the text they pressed on. The callback only writes the clip and returns true; it makes no call to dismiss anything, so the sheet remains open and the user can keep reading. The clip needs a label, and I use a short fixed one, since it describes the clip and is not part of what gets pasted.

Nothing changes for the surrounding code. InfoMenuLauncher builds this fragment with the no-argument constructor and shows it, and HiltFragmentBase15 fills params and deviceUtils; neither has to know about the new private field. One side effect is that the content view becomes long-clickable and so takes part in touch handling. Dragging the sheet should still work, because the sheet can probably intercept a vertical move, but I would check that by hand together with TalkBack's announcement of the long-press action.

A test should show the sheet with a known string, long-press the content, choose Copy, and assert that the primary clip's text equals the string and that the dialog is still showing. A second case with an empty string should assert that no menu item is offered and that an earlier clip is untouched. A third could recompose with a different string and confirm that the next copy yields the new one, which pins down that shownText follows what is drawn.

@@ -4,12 +4,18 @@
  * DialogShowListener3 with case 0, which hands sheet_container_view and deviceUtils to
  * UiHelpers.configureBottomSheet when the dialog shows. params and deviceUtils are filled by
  * inject() in HiltFragmentBase15 on attach. InfoMenuContent draws one row: an optional icon
- * followed by the text.
+ * followed by the text. A long press on the content view opens a context menu with a single Copy
+ * item, which puts that text on the clipboard and leaves the sheet open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 public final class InfoMenuBottomSheetDialogFragment extends HiltFragmentBase15 {
     public InfoMenuBottomSheetDialogParams params;
     public PaneLayoutHelper deviceUtils;
+
+    // The text InfoMenuContent drew last, or null before it has drawn anything. The copy item reads
+    // it, so what is copied always matches what is on screen.
+    private String shownText;
 
     static {
         LoggerProvider provider = Logger.defaultProvider;
@@ -47,6 +57,34 @@
         // set on the view.
         ComposeContentLambda content = new ComposeContentLambda(this, 12);
         composeView.a(new ede(-2138091886, true, content));
+        // Registering the listener also makes the view long-clickable.
+        composeView.setOnCreateContextMenuListener(
+                (menu, contentView, menuInfo) -> addCopyItem(menu, contentView.getContext()));
+    }
+
+    /**
+     * Adds the platform's Copy item to menu, or nothing when there is no text to copy. Android does
+     * not display a context menu without items, so the long press then has no effect.
+     */
+    private void addCopyItem(ContextMenu menu, Context context) {
+        // Read once here, so that a recomposition while the menu is open does not change what the
+        // user is about to copy.
+        String text = this.shownText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+    }
+
+    /** Replaces the primary clip with text, unchanged and as plain text. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Info text", text));
     }
 
     @Override
@@ -136,6 +174,8 @@
             fim textStyle = ComposeUtils.ee(d).h;
             LocalValueHolder.d(str, null, ComposeUtils.eb(d).q, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, d, i2 & 14, 0, 131066);
             composerImpl.Z(true);
+            // Remember what was just drawn for the copy item.
+            this.shownText = str;
             // Whenever the body ran, the restart scope below receives the companion modifier
             // rather than the caller's.
             modifier2 = companion;
